The song lists remember the chosen tab only while the fragment object lives. When the fragment is recreated, for example after a screen rotation or when the app comes back from the background after the process was killed, the first tab is highlighted and loaded again instead of the tab the user had picked. The selected category should survive such recreation. A restored value that does not fit the current layout's tabs must not crash the screen; it should fall back to the first tab.

The fragment keeps the chosen category in the package-private field `selectedIndex`. `TabClickListener` updates it, and `onCreateView` and `reloadItems` read it. The field comment says it survives view recreation, and that is true. When only the view is torn down and rebuilt, the fragment instance and its fields stay, so `tabViews[selectedIndex].setHighlighted(true)` and `loadItems(selectedIndex, items)` pick up the last tab.

That is the only kind of survival the field gets. `onCreate` receives a `savedInstanceState` bundle but only passes it to `super.onCreate` and never reads anything from it. No `onSaveInstanceState` override exists either. When Android destroys and recreates the whole fragment, the new instance starts with the initializer value `selectedIndex = 0`. This happens on a configuration change, because the fragment is not retained, and on process restore. The list view restores its own scroll state, but the highlight and the data switch back to category 0.

Here is a concrete case. The user taps the third tab, so `TabClickListener` sets `selectedIndex` to 2 and reloads. Then the user rotates the device. Today the recreated fragment highlights `tabViews[0]` and calls `loadItems(0, items)`, so the user sees the first category again even though nothing was tapped. After the fix, `onSaveInstanceState` writes 2 into the bundle under a private key. The new instance's `onCreate` reads 2 back before any view exists, so `onCreateView` highlights `tabViews[2]` and `reloadItems` calls `loadItems(2, items)`. The later `onResume` reload asks for category 2 as well.

The natural place to restore the index is `onCreate`, right after the list and adapter are set up. It runs once per fragment instance and before `onCreateView`, which is the first reader of the field. I considered restoring in `onCreateView` from its own bundle argument. That bundle is null on ordinary view recreation within the same instance, such as coming back from the back stack, so the logic there would have to avoid overwriting a live value with a default. Reading once in `onCreate` avoids that problem. Ordinary view recreation still relies on the field as it does today.

I also considered `setRetainInstance(true)`. It would keep the field across configuration changes, but not across process death. It would also change the lifecycle for both subclasses and for whatever activity hosts them. A saved int in the bundle is the narrow fix, and it matches the job the field already has.

Saving goes in an `onSaveInstanceState` override that calls super first and then stores `selectedIndex`. The framework may call it while the fragment sits in the back stack without a view. That is fine, because the field is a plain int on the fragment and does not depend on `tabViews` or `listView`. The key is a private constant. It lives only in this fragment's own saved state, so no server or persisted format depends on it.

A restored value is less trustworthy than one set by `TabClickListener`. That listener takes the index from tags that `onCreateView` assigns as 0 to `tabCount - 1`. A bundle value was written by a previous instance. If the layout or `getTabIds` of a subclass returns fewer ids than before, or if the saved state is otherwise odd, `tabViews[selectedIndex]` would throw `ArrayIndexOutOfBoundsException` during view creation. So before highlighting, `onCreateView` checks `selectedIndex < 0 || selectedIndex >= tabCount` and resets the index to 0 in that case. For example, with three tab ids and a restored 3, the check fires, tab 0 is highlighted and category 0 is loaded. With a restored 1, the check passes and nothing changes. An empty `getTabIds` still fails on `tabViews[0]` exactly as it does today. That is a layout error, and the existing comment already states the layout contract, so I leave it alone.

Because the clamp writes back into `selectedIndex`, the following `reloadItems` call loads the same category that is highlighted. The highlight and the data cannot disagree after a fallback. The `onCreate` default of 0 for a missing key keeps fresh fragments behaving exactly as they do now. CnSongListFragment overrides onCreate but calls `super.onCreate(savedInstanceState)`, and EnSongListFragment does not override it, so they pick up the behaviour without changes. The activity that calls `setListener` is unaffected.

The comments need to follow the code. The field comment currently claims survival only across view recreation, and I extend it to mention instance-state saving. The class header describes `selectedIndex` as the highlighted tab and category, and I add a sentence there saying the index is kept across fragment recreation and falls back to the first tab when it does not fit. A short comment at the clamp explains why the check exists even though `TabClickListener` only ever produces valid indices.

A test should pin down a few things. It should select a non-zero tab, recreate the fragment through a saved-state round trip, and assert that the restored fragment calls `loadItems` with that category and highlights that tab. It should start a fragment with no saved state and assert category 0, as today. It should feed a bundle with an index equal to or greater than the number of tab ids and assert that view creation succeeds with tab 0 highlighted and category 0 loaded.

@@ -4,7 +4,8 @@
  * highlighted tab and the category passed to loadItems. reloadItems clears the shared items list,
  * lets the subclass fill it and hands it to the adapter; this happens when the view is created, on
  * every resume, and when TabClickListener switches tabs. Row taps go to the SongSelectListener
- * given to setListener.
+ * given to setListener. selectedIndex is kept in the saved instance state, so a recreated fragment
+ * comes back on the same tab; a restored index that does not fit the tabs falls back to the first.
  */
 package com.mivovan.iplaypiano.game;
 
@@ -34,7 +35,13 @@
      */
     ListView listView;
     /**
-     * Survives view recreation, so a rebuilt view highlights and loads the last chosen tab.
+     * Key under which selectedIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /**
+     * Survives view recreation, so a rebuilt view highlights and loads the last chosen tab. It is
+     * also saved in the instance state, so a recreated fragment (after a configuration change or
+     * when the process is restored) comes back on the last chosen tab as well.
      */
     int selectedIndex = 0;
     LeftTextView[] tabViews = null;
@@ -52,6 +59,9 @@
         super.onCreate(savedInstanceState);
         items = new ArrayList();
         adapter = new LearnListAdapter(getActivity());
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
     }
 
     @Override
@@ -71,6 +81,11 @@
             // category index.
             tabViews[i].setTag(Integer.valueOf(i));
         }
+        // TabClickListener only sets indices taken from the tags above, but a restored index comes
+        // from an earlier instance and may not fit the tabs of this layout; use the first tab then.
+        if (selectedIndex < 0 || selectedIndex >= tabCount) {
+            selectedIndex = 0;
+        }
         tabViews[selectedIndex].setHighlighted(true);
         // On first display onResume follows and loads the same category again.
         reloadItems();
@@ -81,6 +96,12 @@
     public void onResume() {
         super.onResume();
         reloadItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
